The tests for JdbcSaver's insert-or-update choice only run the insert side for real. No test saves an already keyed object through doWork, so a saver that chose the update SQL but then ran the insert would pass. The checks on a saved object are also loose: any non-null key will do, and nothing says which object comes back, which statement was used, or how often a save ran. Please cover updates properly, cover saving repeatedly with one saver, and tighten the insert checks, without losing any existing check.

The header of this test promises two things: that the choice of SQL is checked through getSql, and that the operation performed is checked through doWork. The second promise is only half kept. Both tests that call doWork do so without first giving the object a key, and a null key counts as new, so both go down the insert path. The update hook is written and ready to record, but no doWork test ever reaches it.

That matters because choosing SQL and choosing a hook are two separate decisions from the outside. A saver could answer getSql with the update text and still call doInsert when the work is done. For an object with key 7 that would mean an existing row treated as a fresh one, and the key on the object overwritten by whatever the insert generates. Nothing here would notice.

The update hook itself shows the gap. It sets operationPerformed and returns null, so even if a test did save an existing object, it could say nothing useful about the result. The insert hook hands back the object it saved. I want the update hook to do the same, so that doWork's return value can be compared with the object that went in.

The recording is also weak. operationPerformed is a single string, so each hook overwrites what the previous one left. If doWork ran the update hook and then the insert hook for a new object, the field would end as "insert" and the present assertion would pass. A list that each hook appends to tells these cases apart: a correct save leaves just "insert", while the faulty one leaves "update" followed by "insert".

I considered two boolean flags, or a counter per hook, instead of the list. Flags would lose repetition, and counters would lose order. Order is what I need for saving the same object twice, where the expected history is an insert and then an update. A list of the existing insert and update strings carries both facts, and a small assertion helper that takes the expected sequence keeps each test to one readable line.

The statement deserves a check as well. Both hooks receive a PreparedStatement, and at present neither remembers it. If doWork passed something other than the statement it was given, real subclasses would bind their parameters to the wrong object. Having each hook note its argument lets a test compare identity. I expect doWork simply hands its argument on, though I am inferring that from the hook signatures, so it should be confirmed when the tests run.

Generated keys need a small change too. The override returns a fixed 0, which is enough to prove that a key arrives but not that two inserts are kept apart. If it counts up from 0 instead, the first insert in any test still gets 0, so the existing comment about key 0 being copied onto the object stays true. A second insert gets 1, which makes a mix-up between objects visible. JUnit builds a new instance of the test class for each test method, so the count and the history both start clean.

Take a new object first. Today doWork gives back a result whose key is 0, and the only claim is that this key is not null; a key of 99 would satisfy it equally well. With the stricter checks, the key must equal 0 and the result must be the very object that was set on the saver. I keep the not-null assertion in place beside the exact one, since the request is to lose nothing.

Now take an object with key 7. Under the present hooks, a correct save records "update" and returns null from doUpdate, so the outcome cannot be inspected beyond the string. Under the new hooks the history holds one "update", the returned object is the same instance, and its key is still 7. If the saver wrongly inserted, the key would become 0 and the history would read "insert", so the test fails on the first of those checks it meets.

Saving twice is the edge case I most want pinned. After the first save the object carries key 0, which is an easy value to mistake for unset. The second save must therefore be an update, getSql must already say so in between, and the key must remain 0. This also catches a saver that decides once and remembers the answer, because the object's state changes between the two calls while the saver and the object stay the same.

Swapping the object is the mirror case. After updating an object with key 7, the same saver receives a brand-new one and has to switch back to inserting. With two new objects in a row, the keys must be 0 and 1, each on its own object. Whether production code actually reuses a saver this way is something I am only guessing at, but setObjectToSave is a setter, so reuse is probably intended and cheap to protect.

What I leave alone is as deliberate as what I add. The insert and update strings stay the stand-ins for SQL, the fake statement stays the argument to doWork, and the existing test names stay as they are. I do not reach for a mocking library, because the anonymous subclass already sits at the right seam and only needs to remember more. The header comment has to grow a little, since doWork will now vouch for the statement and the returned object as well as for the operation.

@@ -1,13 +1,17 @@
 /*
  * Tests JdbcSaver's insert-or-update dispatch with an anonymous subclass that treats a null
  * primary key as new and whose insert and update hooks record which path ran. SQL choice is
- * checked through getSql, and the operation performed through doWork with a fake statement.
+ * checked through getSql. The operations performed, the statement they receive and the object
+ * handed back are checked through doWork with a fake statement, over one save or several.
  */
 package com.meldaro.uptime.database;
 
 import com.meldaro.uptime.test.fakes.FakePreparedStatement;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -15,7 +19,9 @@
     private String insert = "insert";
     private String update = "update";
     private JdbcSaver<TestClass> saver;
-    private String operationPerformed;
+    private List<String> operationsPerformed = new ArrayList<String>();
+    private PreparedStatement statementUsed;
+    private long nextGeneratedKey = 0L;
     private TestClass testClass;
 
     @Override
@@ -30,23 +36,25 @@
 
             @Override
             protected TestClass doUpdate(PreparedStatement stmt) {
-                operationPerformed = update;
-                return null;
+                operationsPerformed.add(update);
+                statementUsed = stmt;
+                return getObjectToSave();
             }
 
             @Override
             protected TestClass doInsert(PreparedStatement stmt) {
-                operationPerformed = insert;
+                operationsPerformed.add(insert);
+                statementUsed = stmt;
                 TestClass result = getObjectToSave();
                 result.setPrimaryKey(getLastGeneratedKey(stmt));
                 return result;
             }
 
-            // Overridden to return a fixed 0, so inserts get a key without a real generated-keys
-            // result set.
+            // Overridden to count up from 0, so each insert gets its own key without a real
+            // generated-keys result set.
             @Override
             protected Long getLastGeneratedKey(PreparedStatement stmt) {
-                return 0L;
+                return nextGeneratedKey++;
             }
 
             @Override
@@ -78,7 +86,7 @@
 
     public void testNewObjectInsertStatement() throws Exception {
         saver.doWork(new FakePreparedStatement());
-        assertEquals(insert, operationPerformed);
+        assertOperations(insert);
     }
 
     public void testInsertedObjectGetsAPrimaryKey() throws Exception {
@@ -86,6 +94,57 @@
         // non-null.
         TestClass result = saver.doWork(new FakePreparedStatement());
         assertNotNull(result.getPrimaryKey());
+        assertEquals(Long.valueOf(0L), result.getPrimaryKey());
+        assertSame(testClass, result);
+    }
+
+    public void testPreexistingObjectUpdateStatement() throws Exception {
+        testClass.setPrimaryKey(7L);
+        TestClass result = saver.doWork(new FakePreparedStatement());
+        assertOperations(update);
+        assertSame(testClass, result);
+        // An insert would have replaced the key with a generated one.
+        assertEquals(Long.valueOf(7L), result.getPrimaryKey());
+    }
+
+    public void testSavingAnInsertedObjectAgainUpdatesIt() throws Exception {
+        FakePreparedStatement insertStatement = new FakePreparedStatement();
+        saver.doWork(insertStatement);
+        assertSame(insertStatement, statementUsed);
+
+        // The first save left key 0 on the object, so it no longer counts as new.
+        assertEquals(update, saver.getSql());
+        FakePreparedStatement updateStatement = new FakePreparedStatement();
+        saver.doWork(updateStatement);
+        assertSame(updateStatement, statementUsed);
+        assertOperations(insert, update);
+        assertEquals(Long.valueOf(0L), testClass.getPrimaryKey());
+    }
+
+    public void testNewObjectIsInsertedAfterAnUpdate() throws Exception {
+        testClass.setPrimaryKey(7L);
+        saver.doWork(new FakePreparedStatement());
+
+        TestClass second = new TestClass();
+        saver.setObjectToSave(second);
+        assertEquals(insert, saver.getSql());
+        assertSame(second, saver.doWork(new FakePreparedStatement()));
+        assertOperations(update, insert);
+    }
+
+    public void testEachInsertedObjectGetsItsOwnKey() throws Exception {
+        saver.doWork(new FakePreparedStatement());
+        TestClass second = new TestClass();
+        saver.setObjectToSave(second);
+        saver.doWork(new FakePreparedStatement());
+        assertOperations(insert, insert);
+        assertEquals(Long.valueOf(0L), testClass.getPrimaryKey());
+        assertEquals(Long.valueOf(1L), second.getPrimaryKey());
+    }
+
+    // Compares the whole history, so an extra or out-of-order operation fails too.
+    private void assertOperations(String... expected) {
+        assertEquals(Arrays.asList(expected), operationsPerformed);
     }
 
     static class TestClass {
